Once an agreement file has been uploaded on the add outside-rental car screen, the upload button can only preview it. If the wrong document was picked, there is no way to swap it for another one or to drop it so the car is registered without an agreement. The only way out is to leave the screen and fill the whole form again. After a successful upload, tapping the button should let the user view, replace or remove the file. A failed replacement must keep the earlier upload attached and previewable, and a removal must mean no agreement is submitted.

Today the upload button's click listener asks for the two storage permissions and then calls onPickDoc. That method has only two branches. While mFileId is empty it builds an ACTION_GET_CONTENT intent and starts the picker with REQUEST_CHOOSEFILE. Once mFileId holds anything, it opens the PDFCenterPopup with the stored file and uri. A successful upload is the only thing that sets mFileId, inside handleSuccess, and nothing ever clears it. So after the first success the picker can never be reached again, and addCarInfo will always call req.setProtocol(mFileId) for that first file. The user cannot correct a wrong pick or back out of attaching an agreement.

Here is an example with the current lines. The user picks contract_a.pdf, the server answers with fileId "f1", and the button reads "已上传，点击查看". The user realises it should have been contract_b.pdf and taps the button again. onPickDoc sees "f1" and shows the preview of contract_a.pdf. Confirming then sends a request whose protocol is "f1". There is no path to contract_b.pdf, and no path to a request with a null protocol.

With the new lines, the same tap opens a small list dialog titled "协议文件" with three entries: "查看", "重新上传" and "删除". "查看" shows the same XPopup preview as before. "重新上传" opens the same picker. "删除" clears the upload and puts the button back to its initial text. To do this I move the picker intent out of the else branch into openFilePicker, unchanged, with all of its setType lines. I also move the preview into showUploadedFile. Both the empty-id path and the replace choice can then call the same code.

For the choice dialog I use android.app.AlertDialog.Builder with setItems. It is part of the platform, needs only one import, and its DialogInterface.OnClickListener uses DialogInterface, which the file already imports. XPopup does offer list popups, but the file only uses its Builder with asCustom. I would rather not depend on another part of its API whose signature I would have to check. A plain item list is all this needs.

Replacing opens a problem that the present code never shows. In onActivityResult the REQUEST_CHOOSEFILE branch assigns the fields uri and file before postFile even runs. Today that is harmless. A failed first upload leaves mFileId empty, so the stale file is never previewed. Once replacement exists, though, a failed second upload would leave mFileId at "f1" while file and uri point at the new document. The preview would then show a file that was never uploaded and does not match the protocol being sent.

So that branch now resolves the path into local variables, pickedUri and pickedFile, and passes both to postFile. handleSuccess commits them to the fields together with mFileId. Inside the anonymous HoCallback I qualify the fields as AddOutsideRentalCarActivity.this.file and .uri, so they cannot be confused with anything the callback class might declare. postFile's parameter is renamed to pickedFile, and params.put("file", ...) uses it. The multipart field name stays "file", so the server sees the same request.

Removal needs to restore the button text. The initial label comes from the layout, and the code never writes it anywhere. I capture it in onCreate with mBinding.clickToUpload.getText() into a new mUploadHint field, right after the loading dialog is created. initViews has already run setContentView by then, so the binding is ready. removeUploadedFile sets mFileId, file and uri to null and puts mUploadHint back on the button. addCarInfo already skips setProtocol when mFileId is empty, so the request keeps the null protocol it is built with, and that method needs no change.

Now the edge cases. The choice dialog only shows from onPickDoc, which is only reached after the permissions are granted, so "重新上传" needs no second permission request. If the user picks "重新上传" but backs out of the system picker, data is null and nothing changes. The earlier upload stays attached. If the new path cannot be resolved and new File throws, the catch still shows "上传失败", and because the fields are no longer touched before the upload, the previous file survives. If the replacement upload fails on the server side, onErrorResponse only toasts. mFileId, file and uri keep their old values, and I update its comment to say so.

Here is the failure example under the new lines. "f1" is attached for contract_a.pdf. The user chooses "重新上传", picks contract_b.pdf, and the upload fails. The button still reads "已上传，点击查看". "查看" still previews contract_a.pdf, and confirming sends protocol "f1". If the upload instead succeeds with "f2", then mFileId is "f2" and the preview shows contract_b.pdf. After "删除", mFileId is null, the button shows its original label, and the request carries no protocol.

Several comments become false and need mending. The comment on mFileId says it decides whether the button "previews or picks". The comment on file and uri says they are set before the upload and hold the file even if the upload fails. The comment in onPickDoc speaks only of previewing. The comment in handleSuccess says onPickDoc "switches to preview". I rewrite each of these to describe the new behaviour. I leave alone the comments in onActivityResult about the exception path, because that is still accurate.

Nothing that other code relies on changes. onPickDoc stays public with the same signature. postFile is private, so its new parameter affects only this class. The car list returns through requestCode 929 and 30001 exactly as before. Callers that start this activity by class, from the car list and the router utility, see no difference. The confirm flow, broadcast and validation order are untouched.

A test should pin down a few things. After a successful upload, tapping the button shows the three-item dialog rather than the preview. Choosing removal empties mFileId and restores the button's original text, so the submitted request has a null protocol. A failed replacement leaves mFileId, file and uri at the earlier successful values. A successful replacement updates all three together.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,10 +68,15 @@
     private XPicker mRentalTimePicker;
 
     /**
-     * Id returned by the upload; empty until a file is uploaded, and it decides whether the upload
-     * button previews or picks.
+     * Id returned by the upload; empty until a file is uploaded or after it is removed, and it
+     * decides whether the upload button offers the uploaded file's actions or opens the picker.
      */
     private String mFileId;
+
+    /**
+     * Text the upload button starts with, restored when the uploaded file is removed.
+     */
+    private CharSequence mUploadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
         rxPermissions = new RxPermissions(this);
         // Shown while an upload runs and dismissed when its callback finishes.
         mLoadingDialog = DialogUtil.createAVLoadingDialog(this,"上传中","请稍后");
+        mUploadHint = mBinding.clickToUpload.getText();
 
         mBinding.clickToUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,39 +109,71 @@
      */
     private int REQUEST_CHOOSEFILE = 102;
     /**
-     * Last picked file and its uri, kept for the preview popup; they are set before the upload
-     * starts, so they hold the file even if the upload failed.
+     * The file and uri behind mFileId, kept for the preview popup; they are set only when an
+     * upload succeeds, so a failed replacement leaves the previous file in place.
      */
     File file = null;
     Uri uri = null;
     public void onPickDoc(){
-        // After a successful upload the button previews the stored file instead of opening the
-        // picker again.
+        // After a successful upload the button offers to view, replace or remove the stored file
+        // instead of opening the picker straight away.
         if (!TextUtils.isEmpty(mFileId)) {
-            new XPopup.Builder(this)
-                    .hasStatusBarShadow(true)
-                    .dismissOnBackPressed(true)
-                    .asCustom(new PDFCenterPopup(this, file, uri))
+            new AlertDialog.Builder(this)
+                    .setTitle("协议文件")
+                    .setItems(new String[]{"查看", "重新上传", "删除"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                showUploadedFile();
+                            } else if (which == 1) {
+                                openFilePicker();
+                            } else {
+                                removeUploadedFile();
+                            }
+                        }
+                    })
                     .show();
         }
         else {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");//选择图片
-            intent.setType("audio/*"); //选择音频
-            intent.setType("video/*"); //选择视频 （mp4 3gp 是android支持的视频格式）
-            intent.setType("doc/*"); //选择文档
-            intent.setType("pdf/*"); //选择PDF
-            intent.setType("video/*;image/*");//同时选择视频和图片
-            intent.setType("*/*");//无类型限制
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-            startActivityForResult(intent, REQUEST_CHOOSEFILE);
-        }
-    }
-    private void postFile(File file) {
+            openFilePicker();
+        }
+    }
+
+    private void showUploadedFile() {
+        new XPopup.Builder(this)
+                .hasStatusBarShadow(true)
+                .dismissOnBackPressed(true)
+                .asCustom(new PDFCenterPopup(this, file, uri))
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded file, so addCarInfo sends no protocol and the button picks again.
+     */
+    private void removeUploadedFile() {
+        mFileId = null;
+        file = null;
+        uri = null;
+        mBinding.clickToUpload.setText(mUploadHint);
+    }
+
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");//选择图片
+        intent.setType("audio/*"); //选择音频
+        intent.setType("video/*"); //选择视频 （mp4 3gp 是android支持的视频格式）
+        intent.setType("doc/*"); //选择文档
+        intent.setType("pdf/*"); //选择PDF
+        intent.setType("video/*;image/*");//同时选择视频和图片
+        intent.setType("*/*");//无类型限制
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+        startActivityForResult(intent, REQUEST_CHOOSEFILE);
+    }
+    private void postFile(File pickedFile, Uri pickedUri) {
         HttpParams params = new HttpParams();
         // Sent as the multipart field named file.
-        params.put("file", file);
+        params.put("file", pickedFile);
 
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -150,9 +189,11 @@
                 mBinding.clickToUpload.setText("已上传，点击查看");
                 FileVo vo = response.getBody();
 
-                // Only a successful response sets the id; addCarInfo adds it to the request, and
-                // onPickDoc switches to preview.
+                // Only a successful response sets the id and the previewed file; addCarInfo adds
+                // the id to the request, and onPickDoc switches to the view/replace/remove choice.
                 mFileId = vo.fileId;
+                AddOutsideRentalCarActivity.this.file = pickedFile;
+                AddOutsideRentalCarActivity.this.uri = pickedUri;
             }
 
             @Override
@@ -169,8 +210,8 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // On failure mFileId keeps its previous value, so the button behaves as before the
-                // attempt.
+                // On failure mFileId, file and uri keep their previous values, so a replacement
+                // that fails leaves the earlier upload attached and previewable.
                 ToastUtils.show("上传失败");
             }
         });
@@ -322,16 +363,16 @@
 
         if (requestCode == REQUEST_CHOOSEFILE) {
             if (data != null) {
-                uri = data.getData();
-                if (uri != null) {
+                Uri pickedUri = data.getData();
+                if (pickedUri != null) {
                     try {
                         // Any exception while resolving the path or starting the upload, such as a
                         // null path making new File throw, ends in the failure toast.
-                        String path = FileUtil.getPath(this, uri);
-                        file = new File(path);
-                        if (file != null) {
-
-                            postFile(file);
+                        String path = FileUtil.getPath(this, pickedUri);
+                        File pickedFile = new File(path);
+                        if (pickedFile != null) {
+
+                            postFile(pickedFile, pickedUri);
                         }
                         LogX.e("file--->" + path);
                     } catch (Exception e) {
